The family calendar screen has a multi-delete bar with "check all", "cancel" and a delete button, and the adapters know an edit mode, but nothing on the screen ever opens that mode. Users can only remove entries one at a time by swiping. Long-pressing an entry in any of the three lists should open multi-select mode. While in it, tapping an entry should tick or untick it instead of opening the editor. The title bar's back arrow should leave multi-select mode rather than close the screen. This makes the existing checked-delete actually reachable.

Today the only code that touches `isEdit` on the three `FamilyCalendarAdapter` instances sets it to false, in the 402011 success branch and in `onActivityResult`. The same goes for `checkDeleteLl`, which is only ever hidden. So `delChecked`, `onClickCheckAll` and `onclickbtnCancle` are wired to buttons inside a bar that the user can never reach. The cause is simply a missing entry point: the lists have item-click and swipe-menu listeners but no long-click listener. The item clicks always open `AddNewScheduleActivity`, so even an edit mode would have no way to tick rows.

I give the screen a single way to switch modes, a private `setEditMode(boolean)`. It sets `isEdit` on all three adapters together, shows or hides `checkDeleteLl`, and hides `addBtn` while the bar is up. It puts `checkAllBtn` and `btnCancle` back into their "nothing checked" state, clears every check through `resetChecked(false)`, and redraws through `updateadapter()`. Routing both the entry and the exit through one method keeps the buttons, checks and adapter flags consistent. The other choice is to copy the pattern from the 402011 branch into each new caller, and that branch already shows how easy it is to forget the check-all and cancel buttons.

Entering the mode happens on a long press. One shared `AdapterView.OnItemLongClickListener` is registered on `swipe_menu_listview`, `month_swipe_menu_listview` and `weilai_swipe_menu_listview` in `initView`, right before `loadData()`, where the three views are already assigned. It returns true so the press is consumed and does not fall through to a tap. I considered also ticking the pressed row, but the row's list depends on which view fired. `onItemClick` already resolves that by naming the list explicitly, so I keep the long press to "open the mode" and leave ticking to taps.

For taps, each of the three item-click listeners first asks `toggleInEditMode(list, position)`, passing the same list it already uses for the editor intent: `calendarList1`, `calendarList2` or `calendarList3`. If the adapters are in edit mode, that helper flips `setChecked` on the entry, redraws, and returns true, and the listener returns without starting `AddNewScheduleActivity`. Otherwise it returns false and the existing editor launch runs unchanged. I read the mode from `adapter.isEdit` rather than adding a separate activity flag. `onSuccess` rebuilds the adapters on every non-empty load, and a fresh adapter probably starts with `isEdit` false. A separate flag could drift from what the rows actually draw.

Leaving the mode without deleting needs a path too. Otherwise the only way out would be a delete request. `back()` therefore checks `adapter != null && adapter.isEdit` and calls `setEditMode(false)` instead of `finish()`. Outside edit mode it still finishes as before. The hardware back key is a separate path and keeps its current behaviour.

Edge cases matter here. `setEditMode` and `toggleInEditMode` both bail out while `adapter` is null. Before the first non-empty load there are no adapters, and `updateadapter()` would throw. A long press can only happen on a visible row, which implies a non-empty load, so the guard is mostly defensive. When edit mode ends, `addBtn` becomes visible again. That matches the data panel, which must be showing if there were rows to long-press. The 402011 success branch and `onActivityResult` already reset `isEdit` to false and hide the bar, so a delete or an editor return still leaves edit mode exactly as now.

As an example, suppose the week list holds entries with ids 7 and 9 and the month list holds 12. Today, long-pressing 7 does nothing, tapping 9 opens the editor, and the delete bar never appears. With the new lines, the long press shows the bar with every check cleared. Tapping 9 and then 12 ticks both, and the delete button then sends `calendarId` "9,12," through the unchanged `delChecked`. Tapping 9 a second time before deleting unticks it, which would send "12," instead. Pressing the back arrow at that point clears the checks, hides the bar and keeps the screen open.

A test should pin down four things. A long press sets `isEdit` on all three adapters and makes `checkDeleteLl` visible. A tap in that mode flips `isChecked` on the tapped entry and starts no activity. A tap outside that mode still launches `AddNewScheduleActivity` with the entry under "data". The back arrow in edit mode restores `isEdit` to false without finishing.

@@ -99,6 +99,11 @@
 
 	@OnClick(R.id.back_myblood_pressure)
 	void back() {
+		// in multi-select mode the back arrow only leaves that mode
+		if (adapter != null && adapter.isEdit) {
+			setEditMode(false);
+			return;
+		}
 		finish();
 	}
 
@@ -157,6 +162,18 @@
 		addBtn.setVisibility(View.GONE);
 		calendar = Calendar.getInstance();//获得当前日期
 
+		// A long press on an entry in any of the three lists opens multi-select mode.
+		AdapterView.OnItemLongClickListener enterEdit = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setEditMode(true);
+				return true;
+			}
+		};
+		swipe_menu_listview.setOnItemLongClickListener(enterEdit);
+		month_swipe_menu_listview.setOnItemLongClickListener(enterEdit);
+		weilai_swipe_menu_listview.setOnItemLongClickListener(enterEdit);
+
 		loadData();
 
 		swipe_menu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -165,6 +182,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
+				if (toggleInEditMode(calendarList1, position)) {
+					return;
+				}
 				Intent intent = new Intent(FamilyCalendarActivity.this, AddNewScheduleActivity.class);
 				Bundle mbundle = new Bundle();
 				// position indexes calendarList1, the list the week adapter was built from, and
@@ -181,6 +201,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
+				if (toggleInEditMode(calendarList2, position)) {
+					return;
+				}
 				Intent intent = new Intent(FamilyCalendarActivity.this, AddNewScheduleActivity.class);
 				Bundle mbundle = new Bundle();
 				mbundle.putSerializable("data", calendarList2.get(position));
@@ -195,6 +218,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
+				if (toggleInEditMode(calendarList3, position)) {
+					return;
+				}
 				Intent intent = new Intent(FamilyCalendarActivity.this, AddNewScheduleActivity.class);
 				Bundle mbundle = new Bundle();
 				mbundle.putSerializable("data", calendarList3.get(position));
@@ -492,4 +518,37 @@
 		adapter2.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens or leaves multi-select mode on all three lists at once. Every check is cleared either
+	 * way; nothing happens before the first non-empty load has created the adapters.
+	 */
+	private void setEditMode(boolean on) {
+		if (adapter == null) {
+			return;
+		}
+		addBtn.setVisibility(on ? View.GONE : View.VISIBLE);
+		checkDeleteLl.setVisibility(on ? View.VISIBLE : View.GONE);
+		checkAllBtn.setVisibility(View.VISIBLE);
+		btnCancle.setVisibility(View.GONE);
+		resetChecked(false);
+		adapter.isEdit = on;
+		adapter1.isEdit = on;
+		adapter2.isEdit = on;
+		updateadapter();
+	}
+
+	/**
+	 * In multi-select mode, flips the checked flag of the tapped entry and returns true so the tap
+	 * does not open the editor; otherwise returns false and changes nothing.
+	 */
+	private boolean toggleInEditMode(List<CalendarData> calendars, int position) {
+		if (adapter == null || !adapter.isEdit) {
+			return false;
+		}
+		CalendarData c = calendars.get(position);
+		c.setChecked(!c.isChecked());
+		updateadapter();
+		return true;
+	}
+
 }
